The player list dialog always shows the same depth chart heading, even though the trade block opens it too. Callers should be able to supply their own heading, so that the dialog fits the screen behind it. Callers that supply none must keep today's heading.

onCreateDialog passes R.string.depth_chart_dialog_title_choose_player straight to setTitle, and newInstance accepts only the team, the names and the ids. A caller therefore has no way to influence the heading. Both DepthChartAdapter and TradeBlockAdapter open this dialog, so a resource named for depth charts also heads the list on the trade block.

I add an optional title as the last parameter of newInstance, with null as its default, so the existing three-argument Kotlin calls still compile. The title has to travel in the fragment arguments like the other values, because a field set directly on the instance would be lost when Android recreates the fragment. I choose a String over a string resource id because a caller may want to put a position or a team name in the heading, and a bare id cannot carry format arguments. The cost is that the text is resolved when the dialog is opened, so a recreated dialog shows the same text even if the locale has changed since. The player names are already passed as plain strings too.

With newInstance(team, names, ids), the title argument is null, so onCreateDialog falls back to getText on the existing resource and the heading is the same as now. Passing "Choose a running back" as the title is impossible today; with the new parameter, that exact text becomes the heading. Only null triggers the fallback: an empty string is taken as the caller's choice. I use getText rather than getString for the fallback so that any styling in the resource survives. The title is needed only while the dialog is being built, so I read it there and do not add another field. The header comment describes what goes into the arguments and who reads it, so it has to mention the title.

A test should pin down the default heading when no title is given, a supplied title, and that the supplied title is still there after the fragment is recreated. It should also check that tapping a row still opens the profile for the id at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material alert dialog that lists player names. Tapping a name closes the dialog and
  * opens the player profile screen for the id at the same index. newInstance packs the names, the
- * ids and an optional team into the fragment arguments, onCreate reads them back into fields, and
- * onCreateDialog builds the list from those fields. The names and ids must therefore be parallel
- * arrays in the same order.
+ * ids, an optional team and an optional title into the fragment arguments. onCreate reads the
+ * names, the ids and the team back into fields, and onCreateDialog reads the title and builds the
+ * list from those fields. The names and ids must therefore be parallel arrays in the same order.
  */
 package com.renvivex.sports.fantasy.ui.research.depthcharts
 
@@ -36,7 +36,10 @@
         val builder = MaterialAlertDialogBuilder(
             requireContext()
         )
-        builder.setTitle(R.string.depth_chart_dialog_title_choose_player)
+        // A null title means that the caller did not choose one, so the default heading is used.
+        val title = arguments?.getString(KEY_FOUR)
+            ?: getText(R.string.depth_chart_dialog_title_choose_player)
+        builder.setTitle(title)
             .setItems(mPlayerNames) { _, which ->
                 dismiss()
                 // `which` is the index of the tapped row in mPlayerNames and is used directly on
@@ -57,12 +60,19 @@
         private const val KEY_ONE = "KEY_ONE"
         private const val KEY_TWO = "KEY_TWO"
         private const val KEY_THREE = "KEY_THREE"
+        private const val KEY_FOUR = "KEY_FOUR"
 
-        fun newInstance(myTeam: MyFantasyTeam?, playerNames:Array<String>?, playerIds:Array<String>?): PlayerListDialogFragment {
+        fun newInstance(
+            myTeam: MyFantasyTeam?,
+            playerNames:Array<String>?,
+            playerIds:Array<String>?,
+            title: String? = null
+        ): PlayerListDialogFragment {
             val args = Bundle()
             args.putStringArray(KEY_ONE, playerNames)
             args.putStringArray(KEY_TWO, playerIds)
             args.putParcelable(KEY_THREE, myTeam)
+            args.putString(KEY_FOUR, title)
             val fragment = PlayerListDialogFragment()
             fragment.arguments = args
             return fragment
